The login tests only look at the first PersonDB row, even though the account tests expect exactly the logged-in user to be stored after a login. If a login saved the user twice, perhaps once for the profile and again after the avatar step, both login tests would still pass. They should fail unless exactly one row holds the user, with or without an avatar.

The `persons()` helper reads every PersonDB row, and its comment says the tests expect exactly the logged-in user after a login and no rows after a refused login or a logout. The refused and logout cases do check this with `persons().isEmpty()`. The success cases do not. `logInStoresTheUserAndTheDrawerShowsNamePhoneAndAvatar` calls `persons().get(0)` twice, once for the name and once for the image path. `logInWithoutAnAvatarStillStoresTheUserAndOpensTheHome` reads only `persons().get(0).getSP_Name()`. A login path that inserts the user and then inserts again on another branch, for example around the avatar download, would leave two identical rows. Both tests would still see "张三" at index 0 and pass.

For the same duplicate case, today `get(0).getSP_Name()` gives "张三" and the assertion holds. With the stricter check, the row count is 2, `assertEquals(1, 2)` fails, and the message names the count. With no rows at all, the present lines throw IndexOutOfBoundsException from `get(0)`, which shows up as an error instead of a readable assertion. The new check reports expected 1 but was 0.

I want one place to state this expectation, because both login tests need it, plus any later test that reads the stored user. So I add a small private static helper next to `persons()`. It calls `persons()` once, asserts the size is 1 and returns the single row. The tests then read fields from the returned PersonDB. I could write `assertEquals(1, persons().size())` inline before each `get(0)`. That repeats the query and the assertion in every test, and it is easy to forget in the next one. The helper only uses `persons()`, `assertEquals` and `List`, which the file already has, so no import changes.

In the avatar test, reading the row once into a local also means the name and the image path come from the same row. Before, they came from two separate queries. The file check `new File(person.getSP_Image()).isFile()` stays as it is, and so do the drawer assertions that follow. In the no-avatar test, the comment says the login must still save the PersonDB row. I sharpen it to say exactly one row, so it stays true of the stricter assertion.

Nothing else changes. `persons()` keeps its signature and its use in the refused-login and logout tests, where `isEmpty()` is already the exact check. No check is dropped. The two success-path tests now also fail on a duplicated or missing user row, not only on a wrong name.

@@ -109,6 +109,16 @@
         return new Select().from(PersonDB.class).execute();
     }
 
+    /**
+     * Returns the one PersonDB row a successful login stores, failing the test when there is none
+     * or more than one, since reading only the first row would let a duplicate slip through.
+     */
+    private static PersonDB onlyPerson() {
+        List<PersonDB> rows = persons();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     private static Object pref(String key, Object def) {
         return SPUtils.get(RuntimeEnvironment.getApplication(), key, def);
     }
@@ -197,10 +207,11 @@
         // The backend's jg field must equal the device's JPush registration ID, so the login
         // request has to carry it.
         assertEquals(JPushInterface.getRegistrationID(main), backend.state.user("1").jg);
-        assertEquals("张三", persons().get(0).getSP_Name());
+        PersonDB person = onlyPerson();
+        assertEquals("张三", person.getSP_Name());
         // getSP_Image holds a local file path; isFile proves the avatar was downloaded and written
         // to the mounted card.
-        assertTrue(new File(persons().get(0).getSP_Image()).isFile());
+        assertTrue(new File(person.getSP_Image()).isFile());
 
         assertEquals("张三", text(main, R.id.drawer_name));
         assertEquals(TEL, text(main, R.id.drawer_tele));
@@ -212,11 +223,11 @@
 
     @Test
     public void logInWithoutAnAvatarStillStoresTheUserAndOpensTheHome() {
-        // An empty image address on the seeded user: the login must still save the PersonDB row
-        // and reach MainActivity, which logIn's next asserts.
+        // An empty image address on the seeded user: the login must still save exactly one
+        // PersonDB row and reach MainActivity, which logIn's next asserts.
         backend.state.user("1").SP_Image = "";
         logIn(TEL, "123456");
-        assertEquals("张三", persons().get(0).getSP_Name());
+        assertEquals("张三", onlyPerson().getSP_Name());
     }
 
     /** The avatar cache: addresses that end alike are two images, and a reply that is no image gives null. */
